The fallback kind of this composable content, the one that renders PageContent, always builds a brand-new default ViewState. Every preview therefore shows the empty screen: no file, no progress, no pro flag. It cannot show a loaded file, a screen mid-progress, or the pro variant. I want to be able to create this content around a chosen ViewState so previews can show those states. Code that creates it today without a state, including the four existing shared instances, must keep behaving exactly as before.

Today `invoke` switches on `kind`. Kinds 0 to 3 each have a public static instance: the version banner, the options toolbar title, and the pause and resume button bodies. Any other kind falls through to the default branch. That branch casts the receiver to `PreviewScope`, checks the change flags for skipping, and then calls `ComposeUtils.PageContent(new ViewState(), null, null, ComposerFun3, 8, 6)`. Its own comment says what that means: each call builds a fresh ViewState and shows the default state.

The cause is simple. The class holds only one piece of per-instance data, the `kind` int, and the default branch has nowhere to take a state from, so it makes one up. That keeps the page preview stuck on a single appearance. The preview exists so the page can be looked at in its various states, which makes this the obvious gap to close next.

I want the state to travel with the instance, just as `kind` does. I will add a `previewState` field of type ViewState, set once at construction. ViewState lives in the same package, so no import is needed. I will add a two-argument constructor that takes it and make the existing one-argument constructor delegate with null. Every existing `new ContentLambda(n)` then still compiles and yields a null state. In the default branch, a non-null `previewState` is handed to PageContent. When it is null, the branch builds a new ViewState exactly as now. Kinds 0 to 3 never read the field. The four shared instances are built through the one-argument constructor and passed into LayoutNodeMeasure objects elsewhere, so they and their users see no change.

I also want one readable way to ask for a preview. Right now reaching the fallback means passing a magic number to the constructor. I will add a `PREVIEW_KIND` constant set to 4, which sits outside 0 to 3 and so reaches the default branch. Alongside it goes a static `preview(ViewState)` factory returning `new ContentLambda(PREVIEW_KIND, state)`. Any other kind outside 0 to 3 still behaves the same, because the switch is untouched. The constant just names one of them.

I considered other shapes the code suggests. A mutable setter on the instance would clash with the style here: `kind` is final and fixed at construction, and shared lambda instances with mutable state invite surprises across recompositions. A fifth public static instance would not help, since it would still be pinned to one state. A supplier of ViewState would let the state vary per call, but nothing asks for that. A plain final field keeps the class as simple as it is now.

One behavioural detail differs when a state is supplied. The same ViewState object is passed to PageContent on every invocation instead of a fresh one each time. That is the point of the feature. If ViewState is mutable, which is probably not the case for a view state but still has to be checked, a caller who mutates it would see the change on the next recomposition. I consider that acceptable and document the field as the state shown.

Two examples. Today `new ContentLambda(4)` invoked with a PreviewScope, a composer and flags 0 calls PageContent with a new default ViewState. After the change it does the same, because `previewState` is null. `ContentLambda.preview(s)`, invoked twice, calls PageContent with `s` both times instead of two fresh defaults. With flags 16 on a skipping composer, both forms still skip to the group end and draw nothing, since the check comes before the state is chosen.

The comments must stay truthful. The header says any other kind renders PageContent for a new ViewState. That now holds only when no state was given, so it gets reworded and mentions `preview`. The comment in the default branch opens with "has no public instance here", which becomes misleading once `preview` exists, so it is rewritten to describe both the given state and the default fallback. The constructor's note about `super(3)` is adjusted to say that it is reached through either constructor.

Edge cases are few. `preview(null)` is legal and behaves like the old fallback, so null needs no guard. Passing a state to kinds 0 to 3 is harmless: the buttons, banner and toolbar title ignore it, and the field documentation says so. Negative kinds still land in the default branch as before, now optionally with a state.

A test should pin down four things. An instance from `preview(s)`, invoked with a non-skipping composer, passes exactly `s` to PageContent on repeated calls. `preview(null)` and `new ContentLambda(4)` both pass a fresh default ViewState. The four shared instances keep a null `previewState` and unchanged kinds 0 to 3. Finally, a skipping composer with flags masked to 16 still emits nothing for the preview kind.

@@ -1,8 +1,10 @@
 /*
  * Composable content chosen by kind: 0 shows the app version banner in an AnimatedVisibility
  * scope, 1 shows the options title in a BackToolbar, 2 and 3 draw the pause and resume button
- * bodies, and any other kind renders PageContent for a new ViewState. invoke unpacks receiver,
- * composer and change flags and dispatches; the four public instances cover kinds 0 to 3.
+ * bodies, and any other kind renders PageContent for the ViewState given at construction, or for
+ * a new ViewState when none was given. invoke unpacks receiver, composer and change flags and
+ * dispatches; the four public instances cover kinds 0 to 3, and preview builds the fallback kind
+ * around a chosen state.
  */
 package app.photo.capture;
 
@@ -47,6 +49,26 @@
      * Fixed at construction; every branch of invoke and drawButton switches on it.
      */
     public final int kind;
+
+    /**
+     * Kind used by preview; any kind outside 0 to 3 reaches the PageContent fallback.
+     */
+    public static final int PREVIEW_KIND = 4;
+
+    /**
+     * State shown by the fallback kind; null means a new default ViewState on every call.
+     * The other kinds ignore it.
+     */
+    public final ViewState previewState;
+
+    /**
+     * Builds a fallback-kind instance that renders PageContent for the given state, so a preview
+     * can show a file, progress or pro state instead of the defaults. Passing null gives the
+     * default output: a fresh default ViewState on each call.
+     */
+    public static ContentLambda preview(ViewState state) {
+        return new ContentLambda(PREVIEW_KIND, state);
+    }
 
     /**
      * Paints an icon tinted ICON_TINT, makes a layout call, then shows a label styled with
@@ -123,8 +145,9 @@
                 drawButton((ModifierHelperKt) receiver, (Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
-                // The fallback kind has no public instance here; it builds a new ViewState on each
-                // call, so it shows the default state: no file, no progress, no pro flag.
+                // The fallback kind renders the state given at construction. Without one it builds
+                // a new ViewState on each call, so it shows the default state: no file, no
+                // progress, no pro flag.
                 PreviewScope PreviewShit = (PreviewScope) receiver;
                 Composer ComposerFun3 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
@@ -136,16 +159,27 @@
                         return unit;
                     }
                 }
-                ComposeUtils.PageContent(new ViewState(), null, null, ComposerFun3, 8, 6);
+                ViewState state = this.previewState != null ? this.previewState : new ViewState();
+                ComposeUtils.PageContent(state, null, null, ComposerFun3, 8, 6);
                 return unit;
         }
     }
 
     /**
-     * super(3) declares three parameters, matching receiver, composer and flags in invoke.
+     * Builds an instance with no preview state; the fallback kind then shows a default ViewState.
      */
     public ContentLambda(int switchingField) {
+        this(switchingField, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the fallback kind renders previewState instead of
+     * a new default ViewState; other kinds ignore it. super(3), reached through either
+     * constructor, declares three parameters, matching receiver, composer and flags in invoke.
+     */
+    public ContentLambda(int switchingField, ViewState previewState) {
         super(3);
         this.kind = switchingField;
+        this.previewState = previewState;
     }
 }
